The travel application list throws away everything it has loaded whenever the screen comes back to the foreground. It reloads even after a quick switch to another app, so pages fetched by pulling up are lost and the list jumps back to the top. Returning from the filter screen also starts two full reloads, one after the other. The list should reload only when it may really be out of date: on first start, after the add screen, after a filter result, after a failed first load, or when it is more than five minutes old. Otherwise the loaded rows should stay.

Today onResume calls doRequest(true) without any condition. That call sets response to null, sets the request back to start 0 and count 20, and switches the list to Mode.BOTH. onResume runs on every return to the foreground: after the add screen, after the filter screen, and after an unrelated app switch or the lock screen. Each of these rebuilds the list from its first page.

Take a user who has pulled up twice against a server total of 45. The adapter holds 45 rows, and the mode is PULL_FROM_START because the loaded count reached sjzts. Suppose the user switches away for a minute and comes back. The current code sends a new first-page request, the adapter is updated with 20 rows, the mode goes back to BOTH and the scroll position is lost. Nothing has changed on the server side that the screen knows of, so the reload only costs a request and the user's place in the list.

The filter path is worse. Android delivers onActivityResult before onResume. onActivityResult takes the returned request, calls refreshScreenNotice and then doRequest(true). Right after that, onResume calls doRequest(true) again. Two first-page requests go out with the same request object, each with its own progress dialog. The isClear branch of onSuccess has no baseResponse guard, so whichever reply comes back last sets response. The result happens to be the same data, but the work is done twice.

What I want is a small rule for when a return to the foreground counts as a reason to reload. There are three clear cases. The first is the very first start, when nothing is loaded. The second is a return from the add screen, because a new application may now exist. The third is a filter result, because the request has been replaced. In all three the screen knows ahead of time that it must reload, so a field that starts as true, which I call reloadOnResume, covers them. The submit button's click handler sets it just before starting the add activity. onActivityResult sets it instead of calling doRequest(true) itself, and onResume clears it and performs the single reload.

Two further cases come from the state of the data, not from an action. If the last first-page load failed, response is still null. That happens after the isClear failure branch in onSuccess or after a network failure in onFailure, and the user sees the error layout. The current code retries such a load on every resume, and I want to keep that, because otherwise a user who backs out of the error and returns would see a stale error view for good. So response being null also means reload. The second data case is age. A list loaded long ago may have new or approved forms, so I keep the time of the last successful first page and reload once it is older than a fixed interval. Five minutes, stored as RELOAD_INTERVAL = 5 * 60 * 1000 milliseconds, is short enough for an approval list and long enough to survive a quick glance elsewhere.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock while the app is in the background. A jump backwards would then make the list look fresh for hours, and a jump forwards would force a reload for no reason. elapsedRealtime only moves forward. It needs an android.os.SystemClock import, which is part of the platform the file already builds on. lastLoadTime is set only in the isClear success branch, right where the new first page becomes response. A load-more reply does not refresh the first page's sjzts, so it should not make the list count as fresh.

There is one more state to handle. If a first-page request is still running and the screen goes to the background and back, response is null because doRequest(true) cleared it. Without extra care the null check would start a second first-page request on top of the first. A firstPageLoading flag closes this gap. doRequest sets it in its isClear branch, and the callbacks clear it for isClear requests: at the top of onSuccess, next to the existing onRefreshComplete, and inside the isClear branch of onFailure. While it is set, the response-null and age checks do not trigger a reload. reloadOnResume still does, because a filter result or a return from the add screen must win over an old request that is still running. If two first-page requests overlap, the first reply clears the flag early. The worst effect is that the screen relies on the response that reply stored, which is acceptable.

I also considered keeping onActivityResult calling doRequest(true) and teaching onResume to skip once. That splits one decision across two methods and still depends on callback order. Moving every foreground reload into onResume, behind one predicate, keeps the decision in one place. A helper needsReloadOnResume() makes the order of the checks readable: the flag first, then the running request, then the missing response, then the age.

The paths that already reload on purpose stay as they are. Scope buttons, pull-down and the error layout's retry button still call doRequest(true) directly, and a successful reply from any of them updates lastLoadTime. Pull-up still calls doRequest(false). When the filter screen is left without a result, data is null and nothing is set, so the list is kept. The current code would have reloaded here, but nothing has changed, so that reload served no purpose.

In onActivityResult I keep the assignment of the returned request and the null check exactly as they are. Only the reload moves to onResume, and the comment there now says so. The comment on the submit button said the list refreshes on return because onResume reloads, so it must now name the flag. The comment inside onResume described a reload on every return, and the class header said onResume and every filter change call doRequest(true). Both become false, so I rewrite them to describe the new conditions.

Here are the two examples under the new lines. With 45 rows loaded at time T, a return at T + 60000 ms finds reloadOnResume false, firstPageLoading false and response set. The age of 60000 is not above 300000, so no request is sent, and the 45 rows and PULL_FROM_START mode stay. A return at T + 400000 ms reloads to the first 20 rows. After a filter result, onActivityResult sets the flag, onResume sees it, clears it and calls doRequest(true) once, so one request goes out instead of two.

A test should pin down several things. After the first start and a successful load, a pause and resume within the interval sends no request. A resume after the interval sends exactly one. A filter result leads to exactly one first-page request. Returning from the add screen always reloads. After a failed first load, a resume retries. A resume while the first request is still running does not start another one.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of travel application forms, for either the personal or the
  * all scope. The request is sent as XML and the reply is parsed from JSON. initWidget wires the
- * error layout, the adapter, the refresh gestures and the top bar. onResume and every scope or
- * filter change call doRequest(true), which restarts paging, while pulling up calls
- * doRequest(false) to append the next page. The request and the stored first-page response are
+ * error layout, the adapter, the refresh gestures and the top bar. Every scope change calls
+ * doRequest(true), which restarts paging, while pulling up calls doRequest(false) to append the
+ * next page. onResume reloads from the first page only on first start, on return from the add
+ * screen, after a filter result, after a failed first load, or when the loaded list is older
+ * than five minutes; otherwise the loaded rows are kept. The request and the stored first-page
+ * response are
  * shared state: the response carries the server total (sjzts) and the growing row list that the
  * adapter shows.
  */
 package cn.fenritor.android.approval.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,6 +80,27 @@
 	private List<TravelAndApprovalApplyListinfos> list ;
 	
 	private String currentList="1"; //全部单据：""，个人单据：1
+	
+	/**
+	 * Longest time in milliseconds a loaded list is kept when the screen comes back to the
+	 * foreground; an older list is reloaded from the first page in onResume.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Set when the list must be reloaded the next time the screen is shown: on first start,
+	 * before opening the add screen and after a filter result. Cleared by onResume.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * True while a first-page request is running, so that onResume does not start a second one
+	 * for a list that has no response yet.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page reply, 0 before any.
+	 */
+	private long lastLoadTime = 0;
+	
 	@Override
 	public void initWidget() {
 		request =new TravelAndApprovalApplyListRequest();
@@ -122,8 +147,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Started without a result; the list still refreshes on return because onResume
-				// reloads.
+				// Started without a result; the list is reloaded on return because onResume sees
+				// reloadOnResume set here.
+				reloadOnResume = true;
 				Intent addapply =new Intent(TravelAndApprovalApplyListActivity.this,TravelAndApprovalAddApplyActivity.class);
 				startActivity(addapply);
 			}
@@ -134,9 +160,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first start and on every return from the add or filter screens, so the list
-		// always reloads from the first page when shown.
-		doRequest(true);
+		// Reloads from the first page only when the list may be out of date: on first start, on
+		// return from the add screen, after a filter result, after a failed first load, or when
+		// the last first-page load is older than RELOAD_INTERVAL. Otherwise the loaded pages and
+		// the scroll position are kept.
+		if(needsReloadOnResume()){
+			reloadOnResume = false;
+			doRequest(true);
+		}
+	}
+	
+	/**
+	 * Whether the list should be reloaded from the first page when the screen comes back to the
+	 * foreground.
+	 */
+	private boolean needsReloadOnResume(){
+		if(reloadOnResume){
+			return true;
+		}
+		if(firstPageLoading){
+			return false;
+		}
+		if(response==null){
+			return true;
+		}
+		return SystemClock.elapsedRealtime()-lastLoadTime>RELOAD_INTERVAL;
 	}
 	
 	/**
@@ -148,6 +196,7 @@
 			// Dropping the stored response makes any load-more reply still in flight fail the
 			// baseResponse check and be ignored.
 			response = null;
+			firstPageLoading = true;
 			request.setStart(0);
 			request.setCount(20);
 			listView.setMode(Mode.BOTH);
@@ -180,11 +229,16 @@
 				// Stops the refresh indicator on every successful reply, before the result is
 				// checked.
 				listView.onRefreshComplete();
+				if(isClear){
+					firstPageLoading = false;
+				}
 				TravelAndApprovalApplyListResponse travelAndApprovalApplyListResponse =PraseUtils.parseJson(content, TravelAndApprovalApplyListResponse.class);
 				if(travelAndApprovalApplyListResponse.isSuccess()){
 					if(isClear){
 						// The new first page becomes the base that later pages append into.
 						response =travelAndApprovalApplyListResponse ;
+						// The list counts as fresh from now on for onResume.
+						lastLoadTime = SystemClock.elapsedRealtime();
 						List<TravelAndApprovalApplyListinfos> listinfoses =response.getSqdjh();
 						if(listinfoses ==null|| listinfoses.isEmpty()){
 							errorLayout.setFailViewShow("暂无数据！");
@@ -233,6 +287,7 @@
 				// already shown.
 				listView.onRefreshComplete();
 				if(isClear){
+				firstPageLoading = false;
 				errorLayout.setFailViewShow("网络异常，请重试！");
 				}
 			}	
@@ -297,13 +352,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request returned by the filter screen replaces the current one; the red dot and the
-		// list are then refreshed from it.
+		// The request returned by the filter screen replaces the current one; the red dot is
+		// refreshed from it here and the list once in onResume, which runs right after.
 		if(requestCode==200&&data!=null){
 			request=(TravelAndApprovalApplyListRequest) data.getSerializableExtra("TravelAndApprovalApplyListRequest");
 			if(request!=null){
 				refreshScreenNotice(request.isScreeningCondition());
-				doRequest(true);
+				reloadOnResume = true;
 			}
 		}
 	}
